The menu screen shows seventeen cards at once and offers no way to narrow them down, so a user who knows what they want still has to look through all of them. Add a search field to the action bar that filters the cards as the user types. It should ignore case and surrounding spaces, and clearing it should bring every card back. A card with no readable text should stay visible. The search must survive rotation and returning from an opened screen. With no search text, the menu and each card's target stay as they are.

The screen is a flat menu. onCreate inflates activity_main33, looks up each card by id and gives it a click listener that starts one activity. The header comment puts the number of cards at seventeen and says that no state is kept. Nothing there helps a user who already knows which topic they are after, so their only tool is their eye. Since the activity is never finished from a card, users come back to this menu after every screen and go through the same search again each time.

What I want is a filter that works on the existing views: typing hides the cards that do not match and clearing the text shows them again. The alternative the code suggests is to turn the menu into an adapter-backed list and filter the data. That would mean replacing the layout and finding titles for cards that the activity knows only by id and target class. Hiding views leaves the layout, the ids and the listeners alone, which suits a feature that should be invisible until somebody uses it.

To hide cards I need to reach all of them after setup. The listeners are attached one at a time and the views are not held anywhere, so I add cardIds, an array of the seventeen ids from c600000aba0 to c760000aba0. I considered walking the whole view tree for any CardView instead, but that would also catch a card nested in a header or inside another card. An explicit list costs a little repetition, and a card added later has to be added there too, otherwise it simply never gets hidden.

The ids say nothing a user would type, so matching has to use what the card displays. textOf collects the text of every TextView below a card, and for other leaf views, such as images, it takes the content description. The pieces are joined with a space. The cards probably carry their title in a TextView, but that is worth checking in the layout. To be safe, a card that yields only blank text always counts as a match. If some card is a bare picture without a description, it stays on screen rather than becoming unreachable as soon as somebody types.

As an example, take a card whose text is "Water cycle" and another that reads "Volcanoes". At present both are visible whatever the user does, because there is nowhere to type. With the filter, typing " wat" trims to "wat", which is found in "Water cycle" regardless of case, so that card is VISIBLE, while "Volcanoes" does not contain it and becomes GONE. Deleting the text leaves an empty string, which every text contains, so both are VISIBLE again. The comparison ignores case but not accents, which I accept for a first version.

For the field itself I use the SearchView from the support library that already supplies CardView and AppCompatActivity. It is created in onCreateOptionsMenu with the action bar's themed context, falling back to the activity, and attached to a menu item that is always shown as an action. The item's title comes from the platform string android.R.string.search_go, so no new resource is needed and the title is translated with the system. This relies on the activity's theme having an action bar. That is probably so for an AppCompatActivity, but it has to be checked, since without one the field has nowhere to appear.

Rotation destroys the activity, so the text has to go through the saved state. onSaveInstanceState writes filterText, and onCreate reads it back straight after setContentView, because the cards cannot be found before then. On a first launch savedInstanceState is null, so nothing is restored and no visibility is touched. If the text were restored without being displayed, the user would see a mysteriously short menu, so onCreateOptionsMenu also opens the field and fills it in whenever filterText is not empty. It then clears focus so that the keyboard does not pop up.

The order inside onCreateOptionsMenu matters a little. The restored query is set before the listener is attached, so filling in the field does not trigger a second, redundant filtering pass. On submit, the listener returns false, which leaves SearchView to its default handling: there is no searchable configuration to launch, and the keyboard goes away. The filter has already been applied on each keystroke, so there is nothing further to do at that point.

Coming back from a detail screen normally resumes the same instance, so filterText and the card visibilities are simply still there. If the system has destroyed the activity in the meantime, the saved-state path gives the same result. I extend the comment on the last listener to say this, and correct the header, since its claim that no state is kept would otherwise become false.

Existing callers should not notice anything. List2Activity starts this screen with a plain Intent, and no extra is introduced. CardMenusTest pairs this class with a list, probably of cards and their targets. Those checks should hold because no listener or Intent changes, and nothing is hidden until there is search text.

New tests should pin down four things: a query matching one card's text hides another card with different text, in any letter case and with stray spaces; emptying the query makes all seventeen visible; a card without text stays visible under any query; and recreating the activity with a query in place brings back both the hidden cards and the text in the field. It would also be good to tap a card that is left after filtering and confirm that it still opens its own target, since that is the point of finding it.

@@ -2,9 +2,9 @@
  * Shows a menu screen of seventeen cards, each of which opens its own detail activity. onCreate
  * inflates activity_main33 first and only then looks up each card by id, so the order matters:
  * before setContentView there is no view to find, and an id absent from this layout makes
- * findViewById return null, so the chained setOnClickListener call throws during creation. No
- * state is kept. Each tap builds a fresh explicit Intent and starts the matching screen on top of
- * this one.
+ * findViewById return null, so the chained setOnClickListener call throws during creation. The
+ * only state kept is the search text, which hides the cards that do not match it. Each tap builds
+ * a fresh explicit Intent and starts the matching screen on top of this one.
  */
 package com.app.herobyknowledge
 
@@ -12,12 +12,34 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+
+private const val STATE_FILTER = "filterText"
 
 class Main33Activity : AppCompatActivity() {
+
+    // Every card of the menu. A card missing from this list is never hidden by a search.
+    private val cardIds = intArrayOf(
+        R.id.c600000aba0, R.id.c610000aba0, R.id.c620000aba0, R.id.c630000aba0,
+        R.id.c640000aba0, R.id.c650000aba0, R.id.c660000aba0, R.id.c670000aba0,
+        R.id.c680000aba0, R.id.c690000aba0, R.id.c700000aba0, R.id.c710000aba0,
+        R.id.c720000aba0, R.id.c730000aba0, R.id.c740000aba0, R.id.c750000aba0,
+        R.id.c760000aba0
+    )
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main33)
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            filterText = it
+            showMatchingCards()
+        }
         // Cards pair with targets in a fixed order: c600000aba0 opens Main160Activity, c650000aba0
         // opens Main165Activity, and so on up to c760000aba0, which opens Main176Activity. Inside
         // the lambda, this still means the activity, not the clicked view, so the Intent gets an
@@ -91,9 +113,54 @@
         findViewById<CardView>(R.id.c760000aba0).setOnClickListener {
             val intent = Intent(this, Main176Activity::class.java)
             // This activity is never finished here, so pressing back from any opened screen
-            // returns to this menu.
+            // returns to this menu, with any search text still in force.
             this.startActivity(intent)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_FILTER, filterText)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (filterText.isNotEmpty()) {
+            // Restored text must be seen, or the menu would look short for no reason.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterText = newText
+                showMatchingCards()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatchingCards() {
+        val wanted = filterText.trim()
+        for (id in cardIds) {
+            val card = findViewById<CardView>(id)
+            val text = textOf(card)
+            // A card without readable text cannot be judged, so it stays reachable.
+            val matches = text.isBlank() || text.contains(wanted, ignoreCase = true)
+            card.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun textOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { textOf(view.getChildAt(it)) }
+        else -> view.contentDescription?.toString() ?: ""
+    }
+
 }
